A binding built on this base class keeps every view as a plain Object in positional fields. Which of the four layout shapes built it is recorded nowhere. Code that reads those fields has to guess what they hold. It cannot tell whether the two images were swapped, or whether recyclerView can be used or is just null. It also has to cast recyclerView by hand. Each binding should state which layout shape filled it, and should offer a safe way to get its list view typed as a RecyclerView, or nothing when there is none.

Today the class has four constructors, one per layout shape, and they all fill the same Object fields: firstView through fourthView and a nullable recyclerView. The comments describe how the shapes differ. Only the first and third constructors set recyclerView. The fourth constructor stores its first image in secondView and its second image in firstView. None of this is recorded on the instance once it exists. An object built by the second constructor looks exactly like one built by the fourth. The only difference is the runtime classes of what sits in the fields.

The cause is the design choice stated in the header comment. The fields are typed as Object so that different constructors can share them. The price is that positional names mean different things per shape, and the type information is gone. A reader of thirdView cannot tell whether it got the Legend argument or the Title argument without knowing which constructor ran.

The smallest fix that serves this file's job is to record the shape. I plan a public nested enum, Shape, with one constant per constructor in declaration order: GENERIC for the five-plain-view constructor, FOUR_VIEW, RECYCLER_LIST and IMAGE_PAIR. I also plan a public final shape field that each constructor assigns. A final field fits the existing style, since firstView to fourthView are public final fields marked @NonNull. Because it is final, every constructor must set it, and the compiler checks that for me.

The second gap is recyclerView. Callers that want the list have to cast an Object. In the first constructor that Object is whatever plain View was passed, which need not be a RecyclerView at all. A cast there would throw at runtime. I plan to add getRecyclerViewOrNull(), which returns the field typed as RecyclerView only when it really is one and returns null otherwise. RecyclerView is already imported, so no import is needed.

I also thought about narrowing the field types, or adding typed fields per shape. That would break the subclasses, which probably read these Object fields, and it would undo the reason the fields are Object in the first place. A boolean such as "has recycler view" came to mind too. It would answer only one of the questions. The image swap in the fourth shape and the Legend/Title order in the fourth would still be invisible. The enum answers all of them at once, and the getter covers the common typed access.

Some examples. Take the third constructor called with a Button b, an ImageView i, a RecyclerView r and TextViews t1 and t2. Today recyclerView holds r as an Object, and nothing says which shape this is. With the change, shape is RECYCLER_LIST and getRecyclerViewOrNull() returns r. Take the second constructor with a View a, an ImageView i and TextViews x and y. Today recyclerView is null and the instance carries no shape. With the change, shape is FOUR_VIEW and the getter returns null. Take the first constructor where the last argument is a plain View v that is not a RecyclerView. Today recyclerView holds v, and a cast would fail. With the change, shape is GENERIC and the getter returns null rather than throwing.

Edge cases: in the first constructor the last argument may itself be null or may really be a RecyclerView. The instanceof check handles both. It yields null for a null field and returns the list when the type matches. The fourth constructor's trailing int is still unused. Its swapped stores stay exactly as they are. IMAGE_PAIR now simply lets a caller know the swap applies. None of the existing assignments move or change, so every field keeps the value it gets today.

Other changes: the header comment should mention that each binding records its shape. The first constructor has no doc comment, so I give it a short one naming its shape, as its siblings have. Each enum constant gets a one-line comment that matches the existing constructor comments. The subclasses, AnimationBinding, MenuItemBinding, ProductInfoBinding3 and the others, call one of these constructors. They need no change, because the shape is set inside the base constructors. The names shape and Shape are new. A subclass member with the same name would probably be rare, but that is worth checking.

A test should build one instance through each constructor and assert the shape constant. For the third constructor it should check that getRecyclerViewOrNull() returns the same RecyclerView that was passed. For the second and fourth it should check null. For the first it should check null when a plain View is passed last and the same instance when a RecyclerView is passed. For IMAGE_PAIR it should also confirm that firstView is the second image argument, so the documented swap stays pinned down.

@@ -2,7 +2,8 @@
  * Abstract base that holds up to five views under positional names. The fields are typed as Object
  * so that four constructors can fill them from different kinds of view. Each constructor matches
  * one layout shape. Only the first and third constructors set recyclerView, which otherwise stays
- * null.
+ * null. Each binding records in shape which constructor filled it, so readers of the positional
+ * fields can tell what they hold.
  */
 package app.binding2;
 
@@ -27,6 +28,25 @@
     public final Object fourthView;
     @Nullable
     public Object recyclerView;
+    /**
+     * The layout shape a binding was built from, one value per constructor in declaration order.
+     */
+    public enum Shape {
+        /** Five plain views; recyclerView holds whatever view was passed last. */
+        GENERIC,
+        /** View, image and two texts; recyclerView stays null. */
+        FOUR_VIEW,
+        /** Button, image, RecyclerView and two texts. */
+        RECYCLER_LIST,
+        /** Two images and two texts, with the images stored in swapped order. */
+        IMAGE_PAIR
+    }
+    /** Which constructor, and so which layout shape, filled the positional fields. */
+    @NonNull
+    public final Shape shape;
+    /**
+     * Five-view shape: the views fill firstView to fourthView and the last goes to recyclerView.
+     */
     public LayoutBinding(Object bindingComponent, View root, int localFieldCount,
             View Actions,
             View Future,
@@ -39,6 +59,7 @@
         this.thirdView = Legend;
         this.fourthView = Title;
         this.recyclerView = View;
+        this.shape = Shape.GENERIC;
     }
     /**
      * Four-view shape: the first view, the image and the two texts fill firstView to fourthView,
@@ -54,6 +75,7 @@
         this.secondView = Future;
         this.thirdView = Legend;
         this.fourthView = Title;
+        this.shape = Shape.FOUR_VIEW;
     }
     /**
      * The RecyclerView goes to recyclerView and the two trailing text views go to thirdView and
@@ -71,6 +93,7 @@
         this.recyclerView = Title;
         this.thirdView = Legend;
         this.fourthView = View;
+        this.shape = Shape.RECYCLER_LIST;
     }
     /**
      * In this shape the first image is stored as secondView and the second as firstView. The
@@ -87,5 +110,14 @@
         this.firstView = Future;
         this.thirdView = Title;
         this.fourthView = Legend;
+        this.shape = Shape.IMAGE_PAIR;
+    }
+    /**
+     * Returns recyclerView as a RecyclerView, or null when this shape holds none or the stored
+     * view is of another type.
+     */
+    @Nullable
+    public RecyclerView getRecyclerViewOrNull() {
+        return recyclerView instanceof RecyclerView ? (RecyclerView) recyclerView : null;
     }
 }
